Answer options past the eighth are all lettered "A". A question with nine options therefore shows its ninth as a second "A", and picking it is recorded as the first one. Going back from letter to index has the opposite looseness: a first character that is no capital letter still yields a number, such as 32 for "a". Options should be lettered A to Z in order, and each of those letters should lead back to its own index. An index with no letter should give empty text, and anything that is not a capital A to Z should give -1.

The two conversions between an answer's position and its letter are meant to mirror each other, and at present they do so only for the first eight options. indexToLetter starts from "A" and runs a switch with cases 0 to 7. Nothing handles other values, so index 8 matches no case and the initial "A" comes back as though it were a real result.

That fallback is the core of the bug. "A" is not a neutral default here; it is the letter of a particular option. The result for index 8 cannot be told apart from the result for index 0, so whoever receives it has no way to notice that something went wrong. The same holds for a negative index, which also claims to be the first option.

This matters because the letter is more than decoration. The paper screen stores the result of indexToLetter as the user's answer, and the expandable question adapter compares letterToIndex of that stored answer with each child position. A ninth option is therefore labelled like the first, saved like the first, and the first one is then treated as the chosen option.

letterToIndex is loose in its own way. It subtracts 'A' from the first character and returns whatever falls out. For "I" that gives 8, which is right, so this direction already understands letters that the other one never produces. For "a" it gives 32 and for "1" it gives -16. Neither is a position the letters describe, and the method already has -1 as its result when there is no letter to read.

The smallest repair would be to add a few more cases to the switch. I don't like it: every case repeats the same rule, the limit just moves to another arbitrary letter, and the misleading "A" stays in place for whatever comes after. The reverse method already does the job with plain arithmetic, so I do the same in the forward direction and drop the switch altogether. The range then becomes one fact, the first letter and the number of letters, and a small private check on an index lets both methods apply the same bounds.

I take 26 letters because that is where single capital letters end. Continuing with "AA" is tempting for completeness, but letterToIndex reads only the first character, so "AA" would lead back to 0 and bring back exactly the confusion I am removing. A paper with more than 26 options to a question is improbable enough that stopping at Z is the honest choice.

For an index with no letter I return an empty string. Throwing would turn a labelling oddity into a crash inside list code, and null would show up as the word "null" wherever the result is joined to other text. An empty string also fits the other direction, since letterToIndex gives -1 for empty input. The visible cost is that a label built by adding a full stop would show only the full stop for such an index, which is at least not a wrong letter.

Some examples make the difference concrete. indexToLetter(2) is "C" today and stays "C". indexToLetter(8) is "A" today and becomes "I", and letterToIndex("I") is 8 both before and after, so the ninth option now survives the round trip. indexToLetter(-1) goes from "A" to an empty string, and so does indexToLetter(26), while indexToLetter(25) becomes "Z".

On the way back, letterToIndex("C") and letterToIndex("Cx") both remain 2, because only the first character counts and I leave that alone. letterToIndex("a") goes from 32 to -1, and letterToIndex("1") from -16 to -1. I consider reading "a" as 0 instead, but the forward method only ever produces capitals, and accepting lower case would be a new rule rather than a repair. The character just after Z, "[", gives 26 today and is turned away by the upper bound.

Two consequences go beyond this code. Answers already saved as "A" for a later option cannot be told apart from genuine first choices, so they stay as they are; only new picks are recorded properly. Also, if stored answers are sent on for scoring, the receiving side will now get letters past H where it used to get "A". That is the truthful value, but it still has to be checked that it is accepted there.

The comments need to move with the behaviour. The one on indexToLetter says that any other index keeps "A", and the one on letterToIndex says that other characters are not rejected; both become false. The class summary mentions letters without a range, so I state A to Z there too. Both public signatures stay the same, and so does the -1 that letterToIndex gives for null or empty input, so nothing that calls them has to be adapted.

A test should pin the round trip first: for every index from 0 to 25, letterToIndex of indexToLetter gives the same index, and the 26 letters are all different. That single loop would expose the present fault at 8. Beyond it I want the edges fixed: -1 and 26 give an empty string, "Z" gives 25, and "[", "@", "a", null and an empty string all give -1. The one case worth keeping from today's behaviour is "Cx" giving 2, so that nobody tightens the first-character rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Static constants and helpers for an evaluation feature. They map a province name to a fixed
- * integer score, convert answer indexes to letters and back, build an edition-dependent result
- * title, cap a float score, and load one of three recommendation strings by type.
+ * integer score, convert answer indexes to the letters A to Z and back, build an edition-dependent
+ * result title, cap a float score, and load one of three recommendation strings by type.
  * getUserProvinceScore applies the province lookup to the signed-in user's stored province. The
  * class keeps no state, and each method depends only on its arguments, SignInUser or the given
  * Context's resources.
@@ -44,6 +44,13 @@
     public static final String SECOND_LEVEL_KEY = "second_level";
     public static final String THIRD_LEVEL_KEY = "third_level";
 
+    /**
+     * Answer options are lettered in order from FIRST_ANSWER_LETTER, one capital letter per index,
+     * so the last one is Z. indexToLetter and letterToIndex share this range.
+     */
+    private static final char FIRST_ANSWER_LETTER = 'A';
+    private static final int ANSWER_LETTER_COUNT = 26;
+
 
     /**
      * Returns 750 unless the name starts with one of five listed prefixes, each mapped to its own
@@ -70,48 +77,25 @@
     }
 
     /**
-     * Maps 0 to 7 onto A to H. Any other index, including a negative one, falls through the switch
-     * and keeps the initial "A", so 9 also yields "A".
+     * Maps 0 to 25 onto A to Z. Any other index, including a negative one, has no letter and gives
+     * an empty string, so it can never be mistaken for the first option. letterToIndex turns that
+     * empty string into -1.
      */
     public static String indexToLetter(int index) {
-        String result = "A";
+        String result = "";
 
-        switch (index) {
-            case 0: {
-                result = "A";
-                break;
-            }
-            case 1: {
-                result = "B";
-                break;
-            }
-            case 2: {
-                result = "C";
-                break;
-            }
-            case 3: {
-                result = "D";
-                break;
-            }
-            case 4: {
-                result = "E";
-                break;
-            }
-            case 5: {
-                result = "F";
-                break;
-            }
-            case 6: {
-                result = "G";
-                break;
-            }
-            case 7: {
-                result = "H";
-                break;
-            }
+        if (isAnswerIndex(index)) {
+            result = String.valueOf((char) (FIRST_ANSWER_LETTER + index));
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an index has a letter of its own, that is, whether it lies between 0 and 25.
+     */
+    private static boolean isAnswerIndex(int index) {
+        return index >= 0 && index < ANSWER_LETTER_COUNT;
     }
 
     /**
@@ -122,15 +106,19 @@
     }
 
        /**
-        * Works as the inverse of indexToLetter for upper-case letters and reads only the first
-        * character, so "C" and "Cx" both give 2. Null or empty gives -1, and other characters are
-        * not rejected: "a" gives 32.
+        * Works as the inverse of indexToLetter for the letters A to Z and reads only the first
+        * character, so "C" and "Cx" both give 2. Null or empty gives -1, and so does any other
+        * first character: neither "a" nor "1" stands for an option.
         */
        public static int letterToIndex(String letter) {
         int result = -1;
 
         if (!TextUtils.isEmpty(letter)) {
-            result = letter.charAt(0) - 'A';
+            int index = letter.charAt(0) - FIRST_ANSWER_LETTER;
+
+            if (isAnswerIndex(index)) {
+                result = index;
+            }
         }
 
         return result;
